When the most recently requested page of match search results fails to load, asking for more results moves on to the following page, leaving a silent gap in the list. The next request for more should fetch the failed page again, including a failed first page, so users can recover without retyping the keyword.

Today loadMore adds one to mPage and then sends the request, while onFailure does nothing except hide the loading dialog. The counter therefore counts pages asked for, whether or not they arrive. After a failure it still points at the missing page, and the next loadMore steps past it.

I want the failure callback to step mPage back by one, so that the existing increment in loadMore lands on the failed page again. Advancing the counter only on success is the other obvious route, but then two loadMore calls made in quick succession would ask for the same page twice. Retrying automatically inside onFailure is also possible, but it could loop for as long as the network is down. Stepping back leaves the timing with whoever calls loadMore, and the presenter's public methods keep their signatures, so the activity that constructs it with a view, tournament id and console needs no change.

Take a keyword whose page 1 fails. Under the present lines mPage stays 1 and the next loadMore asks for page 2, so page 1 is never shown. With the new lines mPage returns to 0 and the next loadMore asks for page 1. If the first page fails, mPage becomes -1 and loadMore asks for page 0, where today it asks for page 1. That reply should probably be shown as a fresh result, not appended, which is worth checking.

Two conditions guard the step back. The search id must still be current, otherwise a late failure for an old keyword would disturb the new one. The failed page must also equal mPage: if page 1 fails while page 2 is already requested, rewinding would fetch page 2 a second time, so that older gap remains as it is now. A test should pin down the retry of page 1, the retry of page 0, a stale failure leaving the counter alone, and the overlapping case.

@@ -21,6 +21,10 @@
      */
     private final SearchMatchesContract.View mAttachedView;
     public static final int PAGE_SIZE = 20;
+    /**
+     * Page of the latest request for the current keyword. It steps back by one when that request
+     * fails, down to -1 for a failed first page, so the next loadMore asks for the same page again.
+     */
     private int mPage = 0;
     /**
      * Incremented for each new keyword. Replies compare their own id against it to drop the
@@ -78,6 +82,11 @@
             @Override
             public void onFailure(ErrorMessage error) {
                 hideLoading();
+                // Only the latest page of the current keyword is stepped back. If a later page has
+                // already been requested, going back would load that later page twice.
+                if (searchId == mSearchId && page == mPage) {
+                    mPage = page - 1;
+                }
             }
         });
     }
@@ -85,7 +94,8 @@
     @Override
     public void loadMore() {
         // search set the page to 0, so the first loadMore asks for page 1 under the same keyword
-        // and search id, and its result is appended.
+        // and search id, and its result is appended. If the latest page failed, the page was
+        // stepped back, so this asks for the failed page again, which may be page 0.
         mPage += 1;
         search();
     }
